The AFK runtime file keeps one stop record for every account that has ever stopped, and nothing ever removes one. Records for deleted accounts and stops from long ago are read back and written out again every time, so the stops map and the file only grow. The runtime state should offer a way to prune stop history in three ways: drop records for accounts that no longer exist, drop records older than a cutoff time, and cap the number kept to the most recent ones. Pruning should touch only stop records, and it should reach disk on the next write.

Today the stops map is a LinkedHashMap keyed by account id, and a Stop carries a reason, an optional message and an at stamp. read fills it from the "stops" object in the file and skips entries that are not objects or whose reason key is not recognised. write serialises every entry back without exception. Nothing in the class ever takes an entry out. A later stop for the same id replaces the earlier one through ordinary map semantics, so the map is bounded by the number of distinct account ids that have ever stopped, but an id that disappears, for example a deleted account, keeps its record forever. Each read and write pair carries it along.

The need is a retention policy that lives where the state lives. The map is public, so a caller could remove entries itself, but then every caller would have to reimplement the same loops and get the edge cases right. The class is already the single owner of how stop records are built and stored, so I want the pruning rules here as small instance methods. Each one works on the in-memory object only and leaves saving to the caller's existing write.

I plan three methods, all serving the same goal of bounding stop history. retainStops takes a collection of account ids that still exist and drops every stop whose key is not in it. It can be done with stops.keySet().retainAll(accountIds), which removes through the key view straight from the LinkedHashMap, and it returns the size difference. pruneStopsBefore takes a cutoff in the same units as at and drops every record whose at is strictly below it. keepLatestStops takes a maximum count and keeps only the records with the largest at values. Each returns how many records it dropped, so a caller can skip a write when nothing changed.

For pruneStopsBefore I use an explicit Iterator over stops.values() and call remove on it, rather than a lambda with removeIf. The file sticks to Java 7 style throughout, with diamond operators and a multi-catch and no lambdas, and on Android removeIf depends on the API level. The iterator form works everywhere, and it keeps the insertion order of the surviving entries because LinkedHashMap removal does not reorder anything.

An edge case comes from read. When a stored stop has no "at", AfkStore.number falls back to 0, so such a record has at 0. I treat it as older than any positive cutoff. That means it is pruned by pruneStopsBefore and is among the first to go in keepLatestStops. The other choice would be to keep records of unknown age forever, and that would undo the purpose of pruning. The Stop javadoc currently only says at is in the same units as the other stamps, so I extend it to state this.

keepLatestStops needs an ordering. I copy the entry set into an ArrayList and sort it in descending order of at with an anonymous Comparator that uses Long.compare(b.at, a.at). Collections.sort is stable, so records with equal at keep their map order, and the later ones in map order fall past the limit first. I then remove the keys in subList(limit, size) from the map. The copied entries still answer getKey after their node is unlinked, so removing while walking the copy is safe. The kept records stay in their original map order, because only removals touch the map. A negative max is clamped to 0, which empties the map instead of throwing from subList. When the map already fits, the method returns 0 at once without copying.

Here is a concrete example. Say stops holds a with at 100, b with at 300 and c with at 0, in that order. Today all three survive every read and write forever. With the new methods, pruneStopsBefore(200) drops a and c, leaves b, and returns 2. On the original three, keepLatestStops(1) sorts them as b, a, c, keeps b and returns 2. keepLatestStops(2) keeps b and a in their map order a, b and returns 1. retainStops with the ids b and d drops a and c and returns 2. The missing d changes nothing.

Other parts of the file need changes too. The imports gain Collection, Comparator and Iterator. The header comment should say that stop records stay until a caller prunes them, and that pruning changes only the object until the next write. The doc on the stops field should mention that records stay until replaced or pruned. The running and runningNames lists, the stamps, pid, read and write are left alone, so the stored format is unchanged. The file keeps the same keys and the same "v" of 1, and existing callers compile and behave as before. AfkService builds a fresh runtime and puts stops on it, while PhoneAfk and AfkEnds only read the runtime's fields, so none of them see a difference unless they opt in.

Tests should pin down several things. They should check the returned counts and the surviving keys for each method on a small map with a mix of at values, including 0. They should check that survivors keep their insertion order after each kind of pruning. keepLatestStops needs to be checked with equal at values, to confirm that the later map entry is the one dropped, and with a max of 0, a negative max and a max at or above the size. retainStops should be checked with an empty collection, which should empty the map. A round trip through write and read after pruning should show the dropped ids gone from the file.

Whether callers should prune on every start, and with which cutoff or cap, is a policy for the service and not for this class. Probably AfkService is the natural place, just before its write, but that is left for a later step.

@@ -3,7 +3,9 @@
  * builds a fresh object from the file; callers change the public lists, stop map and stamps; write
  * serialises every field back in one atomic whole-file rewrite. read never throws: a missing file
  * gives an empty runtime, and a failed read or parse keeps whatever fields were set before the
- * failure.
+ * failure. Stop records stay in the map until a caller prunes them with retainStops,
+ * pruneStopsBefore or keepLatestStops; pruning only changes the object and reaches the file at the
+ * next write.
  */
 package gg.melnonix.mobile.afk.store;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +51,15 @@
 	/** Names of the accounts currently running. */
 	public final List<String> runningNames = new ArrayList<>();
 
-	/** Why an account stopped, keyed by account id. */
+	/**
+	 * Why an account stopped, keyed by account id. A record stays until a later stop for the same id
+	 * replaces it or one of the pruning methods drops it.
+	 */
 	public final Map<String, Stop> stops = new LinkedHashMap<>();
 
 	/**
 	 * One stop record, keyed in the stops map by account id; at is a time in the same units as the
-	 * other stamps.
+	 * other stamps. A record read without an at has 0 and so counts as older than any positive cutoff.
 	 */
 	public static final class Stop {
 		public final AfkReason reason;
@@ -140,6 +148,55 @@
 		return Collections.unmodifiableList(running);
 	}
 
+	/**
+	 * Drops the stop records of every account id not in accountIds, such as accounts that have since
+	 * been deleted, and returns how many were dropped. The running lists are not touched.
+	 */
+	public int retainStops(Collection<String> accountIds) {
+		int before = stops.size();
+		stops.keySet().retainAll(accountIds);
+		return before - stops.size();
+	}
+
+	/**
+	 * Drops the stop records whose at is before cutoff and returns how many were dropped. cutoff is in
+	 * the same units as at; a record with at 0 is dropped for any positive cutoff.
+	 */
+	public int pruneStopsBefore(long cutoff) {
+		int dropped = 0;
+		for (Iterator<Stop> it = stops.values().iterator(); it.hasNext(); ) {
+			if (it.next().at < cutoff) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Keeps at most max stop records, the ones with the latest at, and returns how many were dropped.
+	 * Among records with the same at, the later ones in map order are dropped first. The kept records
+	 * stay in their map order. A max below 0 counts as 0.
+	 */
+	public int keepLatestStops(int max) {
+		int limit = Math.max(max, 0);
+		if (stops.size() <= limit) return 0;
+		List<Map.Entry<String, Stop>> byAge = new ArrayList<>(stops.entrySet());
+		// Collections.sort is stable, so records with equal at keep their map order.
+		Collections.sort(byAge, new Comparator<Map.Entry<String, Stop>>() {
+			@Override
+			public int compare(Map.Entry<String, Stop> a, Map.Entry<String, Stop> b) {
+				return Long.compare(b.getValue().at, a.getValue().at);
+			}
+		});
+		int dropped = 0;
+		for (Map.Entry<String, Stop> entry : byAge.subList(limit, byAge.size())) {
+			stops.remove(entry.getKey());
+			dropped++;
+		}
+		return dropped;
+	}
+
 	private static void strings(JsonElement element, List<String> out) {
 		if (element == null || !element.isJsonArray()) return;
 		for (JsonElement child : element.getAsJsonArray()) {
